The source popup forgets its state whenever it is recreated, for example on rotation. A side chosen with setSide and a source chosen with setSource are both lost, so the list comes back with nothing marked and possibly on the wrong side. setSide also does nothing while the popup is already showing. Switching from the right side back to the left leaves the triangles as the right side set them. The popup should keep its side and selected source through recreation, and apply a side change immediately when it is visible.

Today the dialog holds two pieces of state that callers can set directly on the instance. The first is `sourceId`, set through `setSource` after the processor-code folding. The second is `side`, set through `setSide` or read from the `DIRECTION_KEY` argument in `onCreate`. Only the arguments bundle is read back when the fragment is created. Neither field is written anywhere that outlives the instance.

When the dialog is recreated, for example after rotation, the framework builds a fresh instance. It hands that instance the same arguments and a saved-state bundle. `onCreate` reads the anchor, the zone and the direction from the arguments, but it ignores `savedInstanceState`. So `sourceId` is null again, and `initViews` marks nothing in the new `Rc5SourceAdapter`. `side` falls back to whatever the arguments say. Any side given through `setSide` is gone.

The hosts show this risk. The amplifier screen calls `setSource(response[5])` on its dialog and puts no direction into the arguments. The remote screen passes RIGHT through the arguments and later calls `setSource(source)`. In both cases the selected source exists only in the instance field. A recreated dialog shows an unmarked list until the host pushes a new source. The host probably still holds a reference to the old instance, so a later push may land nowhere. I cannot fix that reference from inside this class, but I can make sure the recreated dialog starts with the source it had.

The second gap is the comment on `side`. It says `side` is read only in `onResume`, so `setSide` only works if it is called before the dialog resumes. Once the popup is on screen, changing the side is silently deferred until the next pause and resume. Nothing in the class reacts to it.

The third gap is in the layout code itself. The RIGHT branch of `onResume` forces `leftTriangle` visible and `rightTriangle` GONE. The LEFT branch touches neither and relies on the layout defaults. That is fine for a fresh view. But once a view has been laid out for the right side, a later switch to the left shows the left-pointing triangle with the window on the left. As soon as the side can change while the dialog is alive, this becomes visible, so it belongs to the same piece of work.

For saving state I override `onSaveInstanceState` and write two private keys. One holds the side ordinal. The other holds `sourceId`, written only when it is not null, so "never set" survives as "absent". In `onCreate` I read them back after the arguments, so saved state wins over the arguments. That is correct, because a `setSide` call made after creation should outlive the original direction argument. I store `sourceId` after mapping and restore it as is. That means `toSourceId` and the device check in `setSource` are not repeated on restore, and the stored value is exactly what the adapter was last told to select. `initViews` runs later, from `onViewCreated`, so its existing `if (sourceId != null)` branch marks the restored item with no further change.

I considered writing the chosen side back into the arguments bundle instead of using instance state. The class already reads `DIRECTION_KEY` from there. But changing arguments after the fragment is added is fragile, and it would mix what the caller asked for with what the dialog later became. The saved-state bundle is the place the framework provides for exactly this, so I use that.

For the side I keep the existing reading rule: only RIGHT's ordinal selects the right side. The layout code treats anything that is not LEFT as the right side, and that includes a null passed to `setSide`. So when saving, I write LEFT's ordinal only when `side == Side.LEFT` and RIGHT's ordinal otherwise. A recreated dialog then lays out on the same side as the one it replaces, and saving never dereferences a null side. On restore, `getInt` defaults to the side already read from the arguments, which is never null at that point.

To make `setSide` take effect immediately, I move the whole sizing and positioning body of `onResume` into a private method. `onResume` calls it, and so does `setSide` when `isResumed()` is true. The `isResumed()` check keeps the deferred behaviour for calls made before the dialog is shown. Before that point the dialog window or the triangle views may not exist yet. Once the fragment is resumed, `onViewCreated` has run and the dialog exists, so both are safe to touch. The formulas stay exactly as they are. I only normalise the indentation of the lines that sat four spaces too deep.

For the triangles, I do not want to hard-code what the left side should show, because the current code deliberately leaves the layout's visibility in place there. So `initViews` records the visibility of each triangle right after `findViewById`, before any side logic touches them. The LEFT branch then puts those recorded values back. On a fresh view this sets each triangle to the visibility it already has, so the first left-side layout looks exactly as it does today. After a switch from the right side, it undoes the forced VISIBLE/GONE. A recreated dialog inflates a new view, so the recording happens again against the fresh layout.

Some values as a check. Take a 1080 px wide screen and an anchorX of 900. On the left side, x is still 900 - 540 - 270 = 90. On the right side it is still 900 - 30 = 870. Suppose the dialog is resumed on the right and `setSide(Side.LEFT)` is called. Today nothing moves until the next resume, and even then the left triangle stays visible and the right one stays gone. With the new code the window moves to x = 90 at once, and both triangles return to their layout visibility. For y on a 2000 px tall screen, nothing changes: anchorY minus the arrow offset dimension minus 160.

Now a recreation example on an SA10, where `setSource` was given AUX_SA1020_PROCESSOR's code. Today the new instance has `sourceId` null, and no item is marked. Afterwards the saved value is AUX_SA1020's code. It is restored in `onCreate` and selected in `initViews`, so the AUX item is marked as it was before rotation.

Some things stay out of scope. The anchor still comes from the arguments and is not recomputed after rotation, so its coordinates may be stale in the new orientation. That would need help from the hosts. The header comment, the `sourceId` comment and the `side` comment all describe the old lifecycle, so I rewrite them to match. The `setSide` comment now states when the side takes effect.

A test should pin down several things. A dialog given a source and a side, saved and recreated, comes back with the same `sourceId` and the same side. A dialog that never had `setSource` called comes back with `sourceId` still null. `setSide` on a resumed dialog changes the window's x at once. Switching RIGHT then LEFT restores the triangles' layout visibilities. A `setSide` call before the first resume still applies on that resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog listing the input sources for one zone, placed beside an anchor point
- * passed in its arguments. onCreate reads the anchor, zone and side. onViewCreated builds the list
- * with an Rc5SourceAdapter. onResume sizes the window from the screen and positions it from the
- * anchor. setSource can be called before or after the view exists, because the id is kept in
- * sourceId and applied when the adapter is created.
+ * passed in its arguments. onCreate reads the anchor, zone and side, then restores the side and
+ * the selected source that onSaveInstanceState kept when the dialog is recreated. onViewCreated
+ * builds the list with an Rc5SourceAdapter. onResume sizes the window from the screen and
+ * positions it from the anchor, and setSide does the same again while the dialog is resumed.
+ * setSource can be called before or after the view exists, because the id is kept in sourceId and
+ * applied when the adapter is created.
  */
 package app.ui.fragment;
 
@@ -43,8 +45,8 @@
 
     private Rc5SourceAdapter sourceAdapter;
     /**
-     * Stays null until setSource runs, which lets initViews tell that no source has been chosen
-     * yet.
+     * Stays null until setSource runs or onCreate restores a saved id, which lets initViews tell
+     * that no source has been chosen yet.
      */
     private Integer sourceId;
     public enum Side{LEFT, RIGHT};
@@ -56,14 +58,27 @@
     private byte zoneNum;
 
     /**
-     * Read only in onResume, so setSide takes effect if it is called before the dialog resumes.
+     * Read in onResume and, while the dialog is resumed, again by setSide, so a side set at any
+     * time is applied. It is also saved with the instance state, so a recreated dialog keeps it.
      */
     private Side side = Side.LEFT;
+
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SIDE = "state_side";
+
+    /**
+     * Visibilities the triangles have in the layout, recorded by initViews so that the left side
+     * can put them back after the right side has changed them.
+     */
+    private int leftTriangleLayoutVisibility = View.VISIBLE;
+    private int rightTriangleLayoutVisibility = View.VISIBLE;
 
     private void initViews(View view){
         sourceRecycler = view.findViewById(R.id.source_select_recycler_view);
         leftTriangle = view.findViewById(R.id.popup_left_triangle);
         rightTriangle = view.findViewById(R.id.popup_right_triangle);
+        leftTriangleLayoutVisibility = leftTriangle.getVisibility();
+        rightTriangleLayoutVisibility = rightTriangle.getVisibility();
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sourceRecycler.setLayoutManager(layoutManager);
@@ -126,6 +141,18 @@
                 side =  Side.RIGHT;
             }
         }
+        if(savedInstanceState != null){
+            // A recreated dialog keeps the side and source it had, even when they came from
+            // setSide or setSource rather than from the arguments.
+            if(savedInstanceState.getInt(STATE_SIDE, side.ordinal()) == Side.RIGHT.ordinal()){
+                side = Side.RIGHT;
+            }else{
+                side = Side.LEFT;
+            }
+            if(savedInstanceState.containsKey(STATE_SOURCE_ID)){
+                sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+            }
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
     }
     
@@ -151,14 +178,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the size and position are worked out again each time.
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes the window from the screen, positions it from the anchor on the current side and shows
+     * the triangles that belong to that side.
+     */
+    private void updateWindowLayout() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            int popupWidth = DisplayUtils.getScreenWidthPx(getActivity())/2;
-            int popupHeight = DisplayUtils.getScreenHeightPx(getActivity()) * 4/5;
-            params.width = popupWidth;
-            params.height = popupHeight;
+        int popupWidth = DisplayUtils.getScreenWidthPx(getActivity())/2;
+        int popupHeight = DisplayUtils.getScreenHeightPx(getActivity()) * 4/5;
+        params.width = popupWidth;
+        params.height = popupHeight;
         if(side == Side.LEFT) {
             // Example: with a 1080 px wide screen, popupWidth is 540. An anchorX of 900 then gives
-            // x = 900 - 540 - 270 = 90. The triangles keep their layout visibility on this side.
+            // x = 900 - 540 - 270 = 90. The triangles get back their layout visibility on this
+            // side, which undoes an earlier switch to the right side.
+            leftTriangle.setVisibility(leftTriangleLayoutVisibility);
+            rightTriangle.setVisibility(rightTriangleLayoutVisibility);
             params.x = (int) anchorX - popupWidth - popupWidth / 2;
         }else{
             // On the right side, the left triangle is shown, the right one is hidden, and the
@@ -167,10 +205,20 @@
             rightTriangle.setVisibility(View.GONE);
             params.x = (int) anchorX - 30;
         }
-            // Example: with a 2000 px tall screen, popupHeight is 1600. y is anchorY minus the
-            // arrow offset dimension minus 160.
-            params.y = (int) anchorY - (int) getResources().getDimension(R.dimen.popupwindow_right_arrow_offset) - popupHeight / 10;
-            getDialog().getWindow().setAttributes(params);
+        // Example: with a 2000 px tall screen, popupHeight is 1600. y is anchorY minus the
+        // arrow offset dimension minus 160.
+        params.y = (int) anchorY - (int) getResources().getDimension(R.dimen.popupwindow_right_arrow_offset) - popupHeight / 10;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything but LEFT is laid out as the right side, so it is saved as RIGHT.
+        outState.putInt(STATE_SIDE, side == Side.LEFT ? Side.LEFT.ordinal() : Side.RIGHT.ordinal());
+        if(sourceId != null){
+            outState.putInt(STATE_SOURCE_ID, sourceId);
+        }
     }
 
     @Override
@@ -179,7 +227,13 @@
         initViews(view);
     }
 
+    /**
+     * Takes effect at the next resume, or at once when the dialog is already resumed.
+     */
     public void setSide(Side side) {
         this.side = side;
+        if(isResumed()){
+            updateWindowLayout();
+        }
     }
 }
